The clear-cache confirmation only asks "是否要清除缓存？" without saying how much cache there is, and afterwards the toast just says "缓存清理成功" with no amount. Users cannot tell whether clearing is worth it or what it achieved. The dialog should show the current cache size, and the success message should say how much was freed. If the size cannot be read, the existing wording should stay.

Right now, tapping the clear-cache row opens showCleanCacheDialog, which builds an AlertDialog with the fixed message "是否要清除缓存？". Confirming sends CLEAN_CACHE to the handler. That case calls DataCleanManager.cleanInternalCache, posts the refresh runnable and shows the fixed toast "缓存清理成功". Neither the dialog nor the toast uses the size that DataCleanManager.getTotalCacheSize can report, so the user never sees how much is being cleared.

The cacheSize field looks like it could be reused, but it is only set when the lists are built in onCreate or rebuilt on REFRESH. Anything written to the cache after the last rebuild would be missing from it. So I want a fresh read both when the dialog opens and just before clearing. That read needs a small private helper which calls getTotalCacheSize inside a try/catch and returns null on failure. I keep it separate from getData on purpose. getData shows its own error toast and falls back to "0KB". The helper should do neither: a second error toast on top of the dialog is noise, and "释放0KB" after a failed lookup would be false. getData stays as it is, so the row's info text and its fallback behave exactly as before.

In the dialog, a non-null size gives the message "当前缓存" + size + "，是否要清除缓存？", and null keeps the old "是否要清除缓存？". In the CLEAN_CACHE case, I read the size before calling cleanInternalCache, because after clearing it would only show what is left. A non-null size gives the toast "缓存清理成功，已释放" + size, and null keeps the plain "缓存清理成功". The order of clear, post runnable and toast does not change. The refresh still happens later, so the existing comment about the toast appearing before the refresh stays true; I only extend it to mention the pre-clear read. The local variable lives directly in the switch block, which is legal Java and is used only inside that case.

Here is an example. Suppose the lookup returns "2.5MB". Today the dialog says "是否要清除缓存？" and the toast says "缓存清理成功". Afterwards the dialog says "当前缓存2.5MB，是否要清除缓存？" and the toast says "缓存清理成功，已释放2.5MB". If getTotalCacheSize throws, both texts stay exactly as they are today, and no extra toast appears. The row list keeps getting its "0KB" fallback and error toast from getData, as before.

One edge case: the "freed" figure is the total cache size read just before clearing. If cleanInternalCache only clears part of what getTotalCacheSize counts, the figure probably overstates what was freed. The refreshed row will still show the true remaining size, so the user can see the difference. A Robolectric test could click the clear-cache row, check the dialog message starts with "当前缓存", confirm it, and check that the latest toast starts with "缓存清理成功".

@@ -97,13 +97,20 @@
 				
 				break;
 			case CLEAN_CACHE:
-				// Clears the cache, then posts the runnable. That runnable queues REFRESH, which
+				// Reads the size just before clearing, so the toast can say how much was freed.
+				// Then clears the cache and posts the runnable. That runnable queues REFRESH, which
 				// reads the new cache size. The toast appears right away, before that refresh has
 				// run.
+				String freedSize = readCacheSize();
 				DataCleanManager.cleanInternalCache(MoreActivity.this);
 				handler.post(runnable);
-				Toast.makeText(MoreActivity.this, "缓存清理成功", Toast.LENGTH_SHORT)
-						.show();
+				if (freedSize == null) {
+					Toast.makeText(MoreActivity.this, "缓存清理成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(MoreActivity.this, "缓存清理成功，已释放" + freedSize,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -435,13 +442,32 @@
 	}
 
 	/**
+	 * Reads the current cache size fresh, for the clean-cache dialog and toast. Returns null when
+	 * the lookup throws, so callers keep their plain wording; unlike getData it shows no error
+	 * toast of its own.
+	 */
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(MoreActivity.this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void showCleanCacheDialog(){
 		// Asks for confirmation before clearing; only the confirm button starts the work.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 		builder.setTitle("提示");
-		builder.setMessage("是否要清除缓存？");
+		// Shows the current cache size when it can be read, so the user knows what is cleared.
+		String currentSize = readCacheSize();
+		if (currentSize == null) {
+			builder.setMessage("是否要清除缓存？");
+		} else {
+			builder.setMessage("当前缓存" + currentSize + "，是否要清除缓存？");
+		}
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
